Tapping the login button with an empty login or password field still runs the credential check and then says the login or password is wrong. That misleads the user, who simply has not filled in a field. A trailing space is another problem: soft keyboards often add one after a suggested word, and a login such as "ivan " then fails even when the credentials are right. The login screen should ask for the missing input when either field is empty. It should ignore leading and trailing spaces in the login, both for validation and for what is passed on after success.

Today onClick reads the text of etLogin and etPassword exactly as typed and passes both straight to loginController.validate. There is no check before that call. Empty fields and a blank login all take the same path as a real mismatch, and the else branch shows the fixed text "Не верный логин или пароль", which means the login or password is wrong. A user who forgot to type the password is told their credentials are wrong, which is not true. A login typed with a trailing space, something a keyboard's word suggestion easily inserts, is probably rejected by the validator for the same reason.

The success path has a smaller awkwardness. It looks up etLogin a second time through findViewCached, checks it again with checkNotNullExpressionValue, and hands the freshly read text to storage.isAllowed. That re-read is harmless now, but once the login is normalised it becomes a trap: the validator would see the trimmed login while the device-info source would get the raw one. So the login that succeeds should be computed once and reused.

My plan is to trim the login once when it is read and read the password once into a local. If the trimmed login or the password is empty, the listener shows a separate prompt, "Введите логин и пароль" ("enter login and password"), and returns without calling the validator. The prompt stays in the language of the existing message. I do not trim the password, because spaces may legitimately belong to it and altering it could turn correct credentials into wrong ones. A password made only of spaces is therefore still checked normally.

Two messages now go through the notifier, and each one needs the toaster lookup plus the throwUninitializedPropertyAccessException("toaster") guard. Copying that block into a second place would be clumsy, so I move it into a small private helper that takes the text. The else branch and the new empty-field branch both call it. The helper keeps the same guard and the same exception name, so a missing toaster still fails in the same way. Both texts become private constants, and the existing comment explaining the Russian error text moves next to the wrong-credentials constant. The header comment needs updating too: it says the login text is passed on as read and that every tap asks the validator, and neither stays true.

Order matters for the uninitialised-property checks. I keep the loginController check first, before any field is read. A fragment whose onAttach has not run still throws the named exception even if both fields are empty; it does not silently show a prompt. The storage and onLoginSuccess checks stay where they are, on the success path only.

Take two examples. With both fields empty, the current code calls validate("", "") and, assuming the validator rejects that, shows "Не верный логин или пароль". The new code never reaches validate and shows "Введите логин и пароль". With login "ivan " and password "secret", the current code validates "ivan " and probably fails. The new code validates "ivan" with "secret", and if that succeeds, storage.isAllowed receives "ivan" rather than "ivan ". A login of three spaces is treated like an empty one.

Callers notice only a few things. The validator never receives an empty or blank login or an empty password. The login it and the device-info source receive no longer has surrounding whitespace. Empty input produces a new message. The wiring in LoginFragment, which constructs the listener with this and sets it on btnLogin, keeps compiling unchanged, because the constructor and the public fragment field stay as they are.

A test should pin down four things. With an empty login, an empty password, or a whitespace-only login, the validator is never invoked and the notifier receives the prompt text. With a padded login and a correct password, validate and isAllowed both see the trimmed value and onLoginSuccess runs once. A wrong non-empty pair still yields exactly "Не верный логин или пароль". It is also worth checking that a password with leading spaces reaches the validator untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a LoginFragment's login button by reading the login and password fields and
- * asking the fragment's credential validator to check them. On success it passes the login text to
+ * asking the fragment's credential validator to check them. The login is trimmed of surrounding
+ * whitespace; the password is used as typed. If either is empty, the notifier asks the user to
+ * fill in both fields and the validator is not called. On success it passes the trimmed login to
  * the device-info source and runs the fragment's success callback. On failure it shows an error
  * message through the notifier. Every dependency is read from the fragment at click time, so
  * onAttach must have run and onLoginSuccess must be assigned before the click.
@@ -23,6 +25,12 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginFragment fragment;
 
+    // The fixed Russian text asks the user to enter both the login and the password.
+    private static final String EMPTY_FIELDS_MESSAGE = "Введите логин и пароль";
+
+    // The fixed Russian text tells the user that the login or password is wrong.
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Не верный логин или пароль";
+
     public final void onClick(View view) {
         CredentialValidator loginController = this.fragment.loginController;
         // A null field means onAttach has not filled it yet; the Kotlin helper throws a named
@@ -33,19 +41,26 @@
 
         EditText etLogin = (EditText) this.fragment.findViewCached(R.id.etLogin);
         Intrinsics.checkNotNullExpressionValue(etLogin, "etLogin");
-        String login = etLogin.getText().toString();
+        // Soft keyboards often append a space after a suggested word; it is never part of a login.
+        String login = etLogin.getText().toString().trim();
         EditText etPassword = (EditText) this.fragment.findViewCached(R.id.etPassword);
         Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
-        boolean isLoggedIn = loginController.validate(login, etPassword.getText().toString());
+        String password = etPassword.getText().toString();
+        // An empty field is not a wrong credential: ask for the missing input instead of calling
+        // the validator. The password is not trimmed, since spaces may be part of it.
+        if (login.isEmpty() || password.isEmpty()) {
+            showMessage(EMPTY_FIELDS_MESSAGE);
+            return;
+        }
+
+        boolean isLoggedIn = loginController.validate(login, password);
         if (isLoggedIn) {
             DeviceInfoSource storage = this.fragment.storage;
             if (storage == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("storagePreferenceHandler");
             }
 
-            EditText etLoginEditText = (EditText) this.fragment.findViewCached(R.id.etLogin);
-            Intrinsics.checkNotNullExpressionValue(etLoginEditText, "etLogin");
-            storage.isAllowed(etLoginEditText.getText().toString());
+            storage.isAllowed(login);
             Function0<Unit> onLoginSuccess = this.fragment.onLoginSuccess;
             // LoginFragment never assigns onLoginSuccess itself, so whoever creates the fragment
             // must set it, or a successful login throws here.
@@ -55,14 +70,17 @@
 
             onLoginSuccess.invoke();
         } else {
-            Notifier toaster = this.fragment.toaster;
-            if (toaster == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toaster");
-            }
+            showMessage(WRONG_CREDENTIALS_MESSAGE);
+        }
+    }
 
-            // The fixed Russian text tells the user that the login or password is wrong.
-            toaster.showMessage("Не верный логин или пароль");
+    private void showMessage(String message) {
+        Notifier toaster = this.fragment.toaster;
+        if (toaster == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toaster");
         }
+
+        toaster.showMessage(message);
     }
 
     public LoginClickListener(LoginFragment fragment) {
